A feedback object carries nine separate strings that describe the car: the function mask, the five car fields beside it, the main and link car versions, and the vin. Nothing treats them as a set. Preparing another report for the same car means copying each one, and reusing an object for a different car leaves old values behind.

Callers should be able to take the car details from one feedback, put them on another as a complete replacement, clear them, compare them, and tell whether any are set. Existing accessors and already serialized instances must keep working.

The bean is a flat bag of properties. The header comment says that each accessor reads or writes one field with no checks or conversions, and setVin shows the pattern: it assigns vin and does nothing else. That is fine for a value that stands alone, but the car data does not stand alone. A brand name, a model path and a vin only make sense together, because together they say which car a report is about.

The class already half admits this. The comment above functionMask calls what follows "these car fields", and mainCarVersion, linkCarVersion and vin come soon after. Yet the grouping exists only in the layout of the declarations. A caller who wants the car has to know all nine names, and has to notice that vin sits in the same run of declarations as firmwareVersion and bootVersion, which are not car details in the same sense.

The awkward case is reuse. Suppose a bean holds vin "VIN-A", carBrandName "BrandA" and carLanguageId "2". The next report concerns another car, for which the caller knows vin "VIN-B" and carBrandName "BrandB" but no language. With the present accessors the caller sets those two, and the bean now reads "VIN-B", "BrandB" and "2". The language belongs to the first car, and nothing signals it. Whoever reads the uploaded report gets a mixture that looks perfectly valid.

With the car handled as a set, the same situation comes out differently. A CarInfo taken from a bean holding only "VIN-B" and "BrandB" has null in the other seven places. Applying it to the first bean writes all nine, so carLanguageId becomes null rather than staying "2". An unknown value is then honestly unknown, which is the state a String field in this class has before anyone sets it.

That settles the main rule: applyTo writes nulls too. I consider copying only the non-null values, since that feels gentler, but it would recreate exactly the leftover problem I want to remove. Merging is still possible with the single setters, so nobody loses that option. The comment on applyTo has to say plainly that unset details erase what was there.

The form of the feature is constrained by serialization. The class declares no serialVersionUID, so the JVM derives one. The present comment warns about fields, but the derivation also takes in the non-private methods and constructors. A pair of new public methods directly on the bean would therefore change the derived id just as a new field would, and instances serialized earlier would stop loading. Declaring an id now only helps if it equals the value derived today, and I do not want to write down a number I have not computed from the built class.

A static nested class avoids this. It is a class of its own, and its presence is not an input to the derived id of the enclosing class. There is one trap: a nested class that touches private fields of the outer class can make older Java compilers generate non-private accessor methods on the outer class, and those do count. So CarInfo goes only through the public getters and setters. I record that in the class comment, because otherwise somebody will sooner or later "simplify" it to direct field access.

I also weigh moving the nine strings into a car object held by the bean. It is the tidier model on paper, but it changes the serialized fields, and every existing accessor of those nine would have to forward to it. The gain does not justify breaking stored instances. Keeping the strings where they are and offering a view that moves them together gives callers the same convenience at no such cost.

CarInfo holds its own final copies, taken when from is called. Strings are immutable, so that is a true snapshot: if the source bean later gets another vin, the set already taken still holds the earlier one. A live reference to the source bean would be shorter to write, but then a caller who keeps the car around and reuses the bean would find the car changing underneath.

Clearing needs no separate mechanism. A new bean has every String field null, so a set taken from one is the empty set, and applying it wipes the nine details. I expose that as none, because building a throwaway bean to clear another one is not something a caller should have to think of. The fields that are not car details, such as firmwareVersion and bootVersion, are not touched by it.

Comparison follows from the same idea. matches compares all nine values with Objects.equals, so two unset values count as the same and an unset value never equals a set one. For example, a set with vin "VIN-A" and no language does not match a bean with vin "VIN-A" and carLanguageId "2". That is strict, but guessing that a vin alone identifies the car would be wrong whenever the vin is missing. isEmpty is then simply a match against a new bean, and an empty string counts as set, since this class does not interpret values.

Nothing changes for callers who ignore all this. The getters and setters keep their behaviour, and the three-argument constructor still fills appDeviceInfo, logPath and sn only. I put a short pointer on that constructor and on setVin, because those are the two places where somebody is likely to wonder how the rest of the car gets filled or replaced. A null bean passed to from, applyTo or matches fails with a NullPointerException, which seems right for a plain programming mistake.

The maintenance risk is a tenth car field that is added to the bean but forgotten in CarInfo. Keeping the reads, the writes and the comparison close together in one small class helps, and so do the comments at the declarations that say which fields belong to the set. Such a field would change the derived id anyway, so whoever adds it has reason to stop at the class comment first.

A test should give each of the nine details a distinct value, take the set, apply it to a bean holding nine other values, and check each getter, which catches any crossed assignment. It should check that an unset detail overwrites a set one, that sn and firmwareVersion survive both applyTo and clearing, that a set does not follow later changes to its source, and that changing any single detail makes matches false. Separately, running serialver on the class before and after is worth doing to confirm that the derived id is the same.

@@ -4,14 +4,19 @@
  * model data, version strings, and upload, log and title types. Each accessor reads or writes one
  * field with no checks or conversions. Every field except downType is a String that stays null
  * until set. Implementing Serializable lets a whole instance be passed or stored as one object.
+ * The nested CarInfo takes the car details alone, so they can move between instances as one set.
  */
 package com.dorritro.lms.sdk.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * With no declared serialVersionUID, the JVM derives one from the class shape, so adding, removing
- * or retyping a field makes previously serialized instances fail to deserialize.
+ * or retyping a field makes previously serialized instances fail to deserialize. Non-private
+ * methods and constructors count as well. CarInfo is a separate class for that reason, and it must
+ * use only the public accessors: reaching for the private fields can make older compilers add
+ * accessor methods to this class, which would change the derived value.
  */
 public class FeedBackBean implements Serializable {
     private String appDeviceInfo;
@@ -26,7 +31,8 @@
 
     /**
      * These car fields are kept as plain strings; values that look numeric, such as carLanguageId,
-     * are not parsed here.
+     * are not parsed here. Together with mainCarVersion, linkCarVersion and vin they make up the
+     * set that CarInfo handles as one; a new car field belongs there too.
      */
     private String functionMask;
     private String carSoftCode;
@@ -38,6 +44,10 @@
     private String mainCarVersion;
     private String linkCarVersion;
 
+    /**
+     * The last of the car details in CarInfo; the firmware, boot and hardware versions below are
+     * not part of that set.
+     */
     private String vin;
     private String firmwareVersion;
     private String bootVersion;
@@ -78,7 +88,8 @@
 
     /**
      * Fills only appDeviceInfo, logPath and sn, and every other field stays at its default; sn is
-     * declared further down, which Java allows.
+     * declared further down, which Java allows. The car details of an earlier feedback can be put
+     * on the new instance with CarInfo.
      */
     public FeedBackBean(String appDeviceInfo, String logPath, String sn) {
         this.appDeviceInfo = appDeviceInfo;
@@ -270,6 +281,10 @@
         return vin;
     }
 
+    /**
+     * Changes the vin alone and leaves the other car details as they are; to switch to another car
+     * without keeping old values, use CarInfo.applyTo.
+     */
     public void setVin(String vin) {
         this.vin = vin;
     }
@@ -348,4 +363,85 @@
     public void setRemarkJson(String remarkJson) {
         this.remarkJson = remarkJson;
     }
+
+    /**
+     * The car details of one feedback, taken together at one moment. Later changes to the feedback
+     * they came from do not show up here.
+     */
+    public static class CarInfo {
+        private final String functionMask;
+        private final String carSoftCode;
+        private final String carBrandName;
+        private final String carModelPath;
+        private final String carLanguageId;
+        private final String carModelSourceVersion;
+        private final String mainCarVersion;
+        private final String linkCarVersion;
+        private final String vin;
+
+        private CarInfo(FeedBackBean bean) {
+            this.functionMask = bean.getFunctionMask();
+            this.carSoftCode = bean.getCarSoftCode();
+            this.carBrandName = bean.getCarBrandName();
+            this.carModelPath = bean.getCarModelPath();
+            this.carLanguageId = bean.getCarLanguageId();
+            this.carModelSourceVersion = bean.getCarModelSourceVersion();
+            this.mainCarVersion = bean.getMainCarVersion();
+            this.linkCarVersion = bean.getLinkCarVersion();
+            this.vin = bean.getVin();
+        }
+
+        /**
+         * Takes the car details that the given feedback holds now.
+         */
+        public static CarInfo from(FeedBackBean bean) {
+            return new CarInfo(bean);
+        }
+
+        /**
+         * A set with every detail unset; applying it clears the car details of a feedback.
+         */
+        public static CarInfo none() {
+            return new CarInfo(new FeedBackBean());
+        }
+
+        /**
+         * Replaces all car details of the given feedback. Details that are unset here become null
+         * there, so nothing of a previous car remains; all other fields are left alone.
+         */
+        public void applyTo(FeedBackBean bean) {
+            bean.setFunctionMask(functionMask);
+            bean.setCarSoftCode(carSoftCode);
+            bean.setCarBrandName(carBrandName);
+            bean.setCarModelPath(carModelPath);
+            bean.setCarLanguageId(carLanguageId);
+            bean.setCarModelSourceVersion(carModelSourceVersion);
+            bean.setMainCarVersion(mainCarVersion);
+            bean.setLinkCarVersion(linkCarVersion);
+            bean.setVin(vin);
+        }
+
+        /**
+         * True only if the given feedback holds the same value for every car detail; two unset
+         * details count as the same.
+         */
+        public boolean matches(FeedBackBean bean) {
+            return Objects.equals(functionMask, bean.getFunctionMask())
+                    && Objects.equals(carSoftCode, bean.getCarSoftCode())
+                    && Objects.equals(carBrandName, bean.getCarBrandName())
+                    && Objects.equals(carModelPath, bean.getCarModelPath())
+                    && Objects.equals(carLanguageId, bean.getCarLanguageId())
+                    && Objects.equals(carModelSourceVersion, bean.getCarModelSourceVersion())
+                    && Objects.equals(mainCarVersion, bean.getMainCarVersion())
+                    && Objects.equals(linkCarVersion, bean.getLinkCarVersion())
+                    && Objects.equals(vin, bean.getVin());
+        }
+
+        /**
+         * True if no car detail is set; an empty string counts as set.
+         */
+        public boolean isEmpty() {
+            return matches(new FeedBackBean());
+        }
+    }
 }
